Pulling down to refresh the store details page is risky today. If the refresh fails, the store profile that was already on screen is replaced by the full failure layout, even though the last good data was perfectly usable. A refresh that succeeds can also leave stale pieces behind: a logo that the store has since removed stays visible. Refreshing should behave like a refresh. A failure should keep the current page, end the header as failed and briefly tell the user why. A success should fully replace what was shown, including parts that have become empty.

Right now `loadDetail` takes a `loadingType`. Only type 1 calls `loadingHelper.showLoading()`; type 2, used by `onRefresh`, leaves the page alone. The callback ignores the type entirely, though. `onError` always runs `refreshLayout.finishRefresh()` and then `loadingHelper.showError(errorCode, errorMsg)`. So the type decides how a request starts but never how it ends.

That is the root of the problem. A pull-to-refresh is only possible while the refresh layout is showing, which means the user is looking at a rendered store. When that request fails, `showError` switches to the failure layout and the rendered store disappears. The user has to tap retry, which calls `loadDetail(1)` and goes through the full loading layout again. All of that follows from a transient error on a page that already had good data.

The fix I want is for the failure path to know two things: which kind of request failed, and whether there is anything on screen worth keeping. The kind is already available as the `loadingType` parameter. It is never reassigned, so it is effectively final and the anonymous callback can read it directly. What is missing is a notion of "content has been shown". I'll add a `hasContent` flag that becomes true the first time a detail is rendered.

I considered deciding on `loadingType == 2` alone. In practice a pull only happens over content, so that would mostly work. Tying the decision to the actual state is more honest, though. If a type 2 request ever ran before anything was rendered, showing the failure layout would still be the right answer, because there is nothing to fall back on. So the condition is `loadingType == 2 && hasContent`. Every other failure keeps today's behaviour exactly: finish the header and call `showError`.

For the kept-content case, I'll end the header with `refreshLayout.finishRefresh(false)` rather than the plain `finishRefresh()`. The header then reports a failed refresh, and `onHeaderFinish` still fires, so the gif goes back to `R.mipmap.loading1` just as it does today. Because the page no longer changes, the user needs some other signal that the refresh did nothing. A short `Toast` fits this screen, which has no other inline message area. It shows `errorMsg` when that is non-empty, checked with `TextUtils.isEmpty`, and otherwise falls back to "刷新失败，请稍后重试". That matches the Chinese title text the activity already sets. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

To keep the anonymous callback short, I'll move its two outcomes into private methods on the activity. `onDetailError(loadingType, errorCode, errorMsg)` holds the branching just described. `onDetailLoaded(item)` sets `hasContent`, calls `loadingHelper.showContent()`, finishes the refresh and calls `showDetail(item)`, in the same order the success branch uses today. The null-data check stays in `onSuccess` and still calls `errorWithCode("00009999")`. I expect that call probably routes back into the callback's `onError`, and from there into `onDetailError`. If so, a refresh that returns no data is also treated as a soft failure when content is showing. That is what I want; it still has to be checked against `BaseCallback`.

The retry path is unchanged in effect. `onRetry` calls `loadDetail(1)`, and type 1 failures still go to `showError`. The failure layout can now only be reached while `hasContent` is false, so retry keeps meaning "try the first load again". Once a detail has been shown, the flag never goes back to false. A later failed refresh leaves the previous detail on screen, which is exactly what the flag is meant to say.

The second half of the problem is inside `showDetail`. It was written for a first render, where every view starts empty. The logo is only touched when `item.getStoreLogo() != null`. On a refresh that returns a store whose logo has been removed, `headImage` keeps the previous store logo. I'll add an else branch that sets `R.mipmap.default_image`, the same resource `loadAnimationImage` already uses as its placeholder. A store without a logo then looks the same on a refresh as it would on a first load.

The brand tags have a milder version of the same issue. `brandFlowLayout.removeAllViews()` only runs in the non-empty branch. If a refresh returns an empty or null brand list after an earlier render had tags, the old tags stay inside the flow layout while `brandLayout` is hidden. Nothing visible is wrong, but the views hold stale data and would reappear unchanged if anything ever made the section visible again. I'll move the clear above the emptiness check, so every render starts from an empty flow layout, and update the comment next to it. The name and description use `setText`, which already replaces whatever was there. The qualification entry sets its visibility in both branches and reassigns its listener on every render, so both are already handled.

I thought about guarding against overlapping requests with a request counter. A pull is only possible over content and a retry only from the failure layout, so the two never overlap in this screen. A counter would add state without a case to serve, so I'm leaving it out.

Two examples make the difference concrete. First, a store is on screen and the user pulls down; the request fails with code "E1" and message "网络异常". Today the header finishes, `showError("E1", "网络异常")` replaces the page with the failure layout, and the user must retry through the full loading layout. With the change, the header finishes as failed, the toast reads "网络异常", and the store stays where it was. If the message were empty, the toast would read "刷新失败，请稍后重试" instead. The same failure on the very first load still shows the failure layout, because `hasContent` is false at that point.

Second, the first render shows a logo and three brand tags, and a later refresh returns a store with `getStoreLogo()` null and an empty brand list. Today the old logo stays visible and the flow layout still holds three hidden tags. With the change, the logo becomes `R.mipmap.default_image` and the flow layout is emptied before `brandLayout` is hidden.

Nothing changes for the callers that open the screen through `start(activity, storeId)`. The intent extra, the public method and the first-load behaviour stay as they are.

A test should pin down the branching in `onDetailError`. A type 1 failure, or a type 2 failure before any content, must reach `showError`. A type 2 failure after content must not reach it and must finish the refresh with `false`. A second test should render a detail with a logo and brands, then render one without them, and check that the image falls back to the default and the flow layout has no children.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -72,11 +74,16 @@
      * overwritten there and becomes null if the extra is missing.
      */
     private String storeId = "";
+    /**
+     * Becomes true once a detail has been rendered; from then on a failed pull-to-refresh keeps the
+     * page on screen instead of switching to the failure layout.
+     */
+    private boolean hasContent;
 
     /**
      * loadingType 1 (first load and retry) puts up the full loading layout; 2, used by
      * pull-to-refresh, leaves the current content on screen and relies on the refresh header
-     * instead.
+     * instead. The type also decides how a failure ends, see onDetailError.
      */
     private void loadDetail(int loadingType) {
         if (loadingType == 1) {
@@ -85,10 +92,7 @@
         EshopApi.queryStoreAppInfo(storeId, new BaseCallback<StoreDetailInfoBean>() {
             @Override
             public void onError(String errorCode, String errorMsg, Object errorExtMsg) {
-                // The header is stopped on failure as well, so a failed pull-to-refresh does not
-                // keep spinning.
-                refreshLayout.finishRefresh();
-                loadingHelper.showError(errorCode, errorMsg);
+                onDetailError(loadingType, errorCode, errorMsg);
             }
 
             @Override
@@ -100,16 +104,41 @@
                     errorWithCode("00009999");
                     return;
                 }
-                loadingHelper.showContent();
-                refreshLayout.finishRefresh();
-                showDetail(item);
+                onDetailLoaded(item);
             }
         });
+    }
+
+    /**
+     * A failed first load or retry has nothing to fall back on and shows the failure layout. A
+     * failed pull-to-refresh over a page that is already showing keeps that page, ends the header
+     * as failed and tells the user with a short toast instead.
+     */
+    private void onDetailError(int loadingType, String errorCode, String errorMsg) {
+        if (loadingType == 2 && hasContent) {
+            refreshLayout.finishRefresh(false);
+            Toast.makeText(context, TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The header is stopped on failure as well, so a failed pull-to-refresh does not keep
+        // spinning.
+        refreshLayout.finishRefresh();
+        loadingHelper.showError(errorCode, errorMsg);
+    }
+
+    private void onDetailLoaded(StoreDetailInfoBean item) {
+        hasContent = true;
+        loadingHelper.showContent();
+        refreshLayout.finishRefresh();
+        showDetail(item);
     }
 
     private void showDetail(StoreDetailInfoBean item) {
         if (item.getStoreLogo() != null) {
             ImageLoadUtils.loadAnimationImage(headImage, item.getStoreLogo().getObjectUrl(), R.mipmap.default_image);
+        } else {
+            // A refresh that drops the logo must not leave the previous one on screen.
+            headImage.setImageResource(R.mipmap.default_image);
         }
         nameText.setText(item.getStoreName());
         descText.setText(item.getSalesDesc());
@@ -122,12 +151,13 @@
         // Assigned on every render; the new method reference replaces the previous listener, so
         // repeated refreshes do not stack handlers.
         qualificationLayout.setOnClickListener(this::onQualificationClick);
+        // Clearing on every render keeps a refresh from appending a second copy of every tag and
+        // from keeping old tags behind a hidden section when the list becomes empty.
+        brandFlowLayout.removeAllViews();
         if (item.getBrandList() == null || item.getBrandList().isEmpty()) {
             brandLayout.setVisibility(View.GONE);
         } else {
             brandLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps a refresh from appending a second copy of every tag.
-            brandFlowLayout.removeAllViews();
             for (String name : item.getBrandList()) {
                 brandFlowLayout.addView(createBrandTag(name));
             }
